Tabs are styled only when their TabLayout carries one of the seven built-in tags. A screen that wants its own look has to borrow a tag meant for another screen or leave its tabs unstyled, because any other tag is silently ignored.

Let a screen supply a look for a tag of its own, replace it, and withdraw it later. Tabs under that tag should then be styled through the existing calls. Built-in looks must not be replaceable this way, layouts without a tag must stay unstyled, and the default table handed to callers must stay as it is.

The style of a tab is decided by one string. setTab takes the tag of the tab's TabLayout, turns it into a key and reads tabResMap[key]; if nothing is there, it returns. The keys that exist are the seven constants at the top of the object, from "Common" to "pointsFun". A layout with any other tag gets no styling and no sign that anything went wrong.

That is fine for the screens the table was written for, but it makes this object the only place where a look can be introduced. Forum, headlines, profile and photo wall code all go through the same initTab and setTab calls, so a further screen with slightly different sizes or colors has to either borrow a tag whose look is not quite right or have a new entry written into the shared table. The cause is simply that the lookup has a single, closed source.

I want a second source that screens can fill. The smallest form is a mutable map from tag to TabViewRes beside the built-in one, a function that puts a look in, a function that takes it out, and a lookup that asks the built-in table first and the added looks second. Since the key is still the layout's tag, nothing about setTab or initTab has to change for callers: a screen adds its look once, tags its layout, and the calls it already makes do the rest.

The other route I consider is an extra parameter on setTab and initTab carrying the look itself. It works for the first styling, but the tab listeners call setTab(tab) with only the tab, and the skin code passes just the tab and a flag. Each of them would have to learn about the look too, or the next selection change would find no entry for the tag and leave the tab in its old state. Keeping the tag as the only key avoids that.

I also decide against making tabResMap itself mutable. getDefaultTabResMap returns that very map, and Java code takes it from there, so additions would leak into something named as the defaults. With a separate map the returned table keeps exactly its built-in content. Its comment does need mending, though: it says the result is the same map that setTab reads, which is only part of the truth once added looks exist. The header and the comment over the constants have the same problem.

Two tags must be refused. A built-in tag such as "Home" is shared, so one screen replacing it would restyle others. The empty string is the subtler one: when there is no parent or no tag, setTab uses "" as the key and relies on it matching nothing. If a look could be stored under "", every untagged layout whose tabs have a matching text view would suddenly pick it up. In both cases I return false and store nothing, which suits an object that backs out quietly when it cannot style something, while still letting the caller notice.

Take a layout tagged "Profile". At present the key is "Profile", tabResMap["Profile"] is null and setTab returns before it looks for the text view. With a look registered under "Profile", registerTabRes returns true, the first map still gives null, the second gives the look, and setTab carries on to find the text view with that look's id. For a layout tagged "Home" the built-in entry is found first, both now and afterwards, and registerTabRes("Home", ...) returns false. Tags stay case-sensitive, so "home" is a different, free tag.

Timing matters a little. Registering does not touch tabs that are already up; they change at the next setTab. Likewise, withdrawing a look leaves tabs as they last appeared, and from then on setTab ignores them again. I prefer to say this in the comments rather than have the object track layouts, which would mean holding references to views. The map holds only strings and TabViewRes entries, and I keep it a plain map for the main thread, where tab styling happens anyway.

One condition is easy to miss: the look's textResId has to match the view that is actually in the tab. The text-only initTab gives its view android.R.id.text1, so a look meant for it must carry that id, while a look for an inflated layout carries the id from that layout. I put this in the comment on registerTabRes, because otherwise a look can be accepted and still have no effect.

Tests should pin down that an unknown tag still styles nothing, that a registered look reaches the tab through setTab, and that a second registration under the same tag wins. They should also check that "Home" and "" are refused, that getDefaultTabResMap holds the same seven keys after a registration, and that unregisterTabRes returns true once and false the second time, and false for a built-in tag whose entry stays in place.

@@ -1,6 +1,7 @@
 /*
  * Styles the tabs of a TabLayout from a table of looks chosen by the layout's tag. The tag is read
- * with toString() and looked up in a lazily built map of TabViewRes entries. Each entry gives a
+ * with toString() and looked up in a lazily built map of TabViewRes entries, then among the looks
+ * that screens have added with registerTabRes. Each entry, built in or added, gives a
  * text view id, selected and normal colors, sizes in sp, font weights and a background. Both
  * initTab overloads put a custom view in the tab, set its text and then call setTab. setTab
  * restyles that view for the selected or unselected state and can be called again on the same tab
@@ -23,8 +24,9 @@
 
 object TabManager {
     /**
-     * These strings are the map keys, so a TabLayout's tag must equal one of them for its tabs to
-     * be styled; tags are case-sensitive, e.g. "photoWall" and not "PhotoWall".
+     * These strings are the keys of the built-in looks. A TabLayout's tag must equal one of them,
+     * or a tag added with registerTabRes, for its tabs to be styled; tags are case-sensitive, e.g.
+     * "photoWall" and not "PhotoWall".
      */
     const val TAB_TYPE_COMMON = "Common"
     const val TAB_TYPE_HOME = "Home"
@@ -33,6 +35,13 @@
     const val TAB_TYPE_HOME_FORUM = "HomeForum"
     const val TAB_TYPE_PHOTO_WALL = "photoWall"
     const val TAB_TYPE_POINTS_FUNCTION = "pointsFun"
+
+    /**
+     * Looks added by registerTabRes, keyed by the tag they serve. They are kept apart from the
+     * built-in table so that the result of getDefaultTabResMap never changes. Use it only on the
+     * main thread, like the tabs it styles.
+     */
+    private val customTabResMap = mutableMapOf<String, TabViewRes>()
 
     /**
      * Built on first access and then shared by every call; Common, Home, HomeForum, AvatarFrame
@@ -92,10 +101,45 @@
 
     /**
      * JvmStatic lets Java call TabManager.getDefaultTabResMap() without going through INSTANCE; it
-     * returns the same map that setTab reads.
+     * returns the built-in looks only, without those added by registerTabRes.
      */
     @JvmStatic
     fun getDefaultTabResMap(): Map<String, TabViewRes> = tabResMap
+
+    /**
+     * Adds a look for TabLayouts tagged with tabType, so a screen can have its own style without an
+     * entry in the built-in table. A second look under the same tag replaces the first.
+     *
+     * Returns false and stores nothing when tabType is a built-in tag, whose look other screens
+     * share, or is empty, because setTab uses "" for a layout without a tag and such a look would
+     * apply to every untagged layout.
+     *
+     * Call it on the main thread before initTab; tabs already shown change only at the next setTab.
+     * The text-only initTab gives its view android.R.id.text1, so a look meant for it needs that id
+     * as its textResId.
+     */
+    @JvmStatic
+    fun registerTabRes(tabType: String, tabRes: TabViewRes): Boolean {
+        if (tabType.isEmpty() || tabResMap.containsKey(tabType)) {
+            return false
+        }
+        customTabResMap[tabType] = tabRes
+        return true
+    }
+
+    /**
+     * Drops a look added by registerTabRes and returns whether there was one; built-in looks are
+     * never removed. Tabs already styled with it stay as they are, and setTab ignores them from
+     * then on.
+     */
+    @JvmStatic
+    fun unregisterTabRes(tabType: String): Boolean = customTabResMap.remove(tabType) != null
+
+    /**
+     * registerTabRes refuses built-in tags, so at most one of the two maps has an entry.
+     */
+    private fun findTabRes(tabType: String): TabViewRes? =
+        tabResMap[tabType] ?: customTabResMap[tabType]
 
     /**
      * A null tab returns at once, and a null select is styled the same as false, since only true
@@ -106,9 +150,9 @@
             return
         }
         // The style key is the tag of the tab's TabLayout; with no parent or no tag it becomes "",
-        // which matches no entry, so the lookup below returns.
+        // which matches no entry, built in or added, so the lookup below returns.
         val key = tab.parent?.tag?.toString() ?: ""
-        val tabRes = tabResMap[key] ?: return
+        val tabRes = findTabRes(key) ?: return
         // The custom view must contain a CommonTextView with the entry's id, otherwise nothing is
         // styled; for example, an Ask tab built by the text-only initTab has only text1 and stops
         // here.
